The default icon screen only ever asks for the first page of guild icons, so any icon on a later page can never be seen or picked. When the user reaches the end of the grid, the following page should load and join the icons already there, until no more arrive. A page that fails to load should remain available for another attempt.

The icon source is paged, since `loadGuildIcons` takes a page number, yet `initViews` passes the literal 1 and the comment above it admits that nothing requests further pages. The receiving side is already suited to more: `getGuildIconList` appends through `adapter.addAllItems(data)` and leaves the grid alone when `showError` reports an error. What is missing is something that decides when to ask again and which page to ask for. Both `GuildCreateActivity` and `TeamEditBaseInfoActivity` open this screen, so the gap affects guild creation and team editing alike.

I want a scroll listener on the `RecyclerView` that compares the last visible position with the item count of the layout manager. Looping over all pages at startup would need less interface code, but it would fetch icons that many users never scroll to. A "load more" button would need a layout change for something the grid can do by itself. I deliberately do not filter on a positive `dy`: `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, which lets a short first page that does not fill the screen still lead to the second.

Three pieces of state are enough. `currentPage` counts pages that have arrived, `loadingIcons` prevents overlapping requests while several scroll events fire, and `allIconsLoaded` stops the requests after an empty page. The page number advances only on success, so a failed page 2 leaves `currentPage` at 1 and the next scroll event at the end of the grid asks for page 2 again. `loadingIcons` has to be cleared before the error check, otherwise one failure would block paging for good. An empty grid reports `NO_POSITION`, which is -1 and would equal an item count of 0 minus 1, so that case is excluded explicitly; a failed first page therefore does not retry itself, just as now.

Suppose page 1 holds 20 icons, page 2 holds 5 and page 3 is empty. Under the present lines the grid stops at 20 however far the user scrolls. With paging, a last visible position of 19 matches 20 minus 1 and page 2 is requested, giving 25 icons. Position 24 then triggers page 3, which adds nothing and sets `allIconsLoaded`. The cost is that one extra request at the end, which I accept because I have no total count to rely on.

This assumes that the server answers a page past the end with an empty list instead of repeating the last one, and that the presenter calls back once per request; both still have to be checked, because a repeated page would show up as duplicate icons. A test should pin down the requested sequence 1, 2, 3 for the example above, that no second request starts while one is pending, that an error on page 2 is followed by page 2 again, and that nothing is requested after an empty page.

@@ -44,6 +44,16 @@
     private String selectedIcon;
     private MultiTypeListAdapter<GuildIconVo> adapter;
 
+    /**
+     * Number of the last page that arrived without an error, 0 before the first one.
+     */
+    private int currentPage = 0;
+    private boolean loadingIcons = false;
+    /**
+     * Set once a page comes back empty, so that no further pages are requested.
+     */
+    private boolean allIconsLoaded = false;
+
     @Override
     protected GuildIconPresenter initPresenter() {
         return new GuildIconPresenter();
@@ -70,13 +80,33 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Only page 1 is requested, and no other call loads further pages.
-        presenter.loadGuildIcons(1);
+        // Also called after a layout, so a page that does not fill the screen loads the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible == gridLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loadingIcons || allIconsLoaded) return;
+        loadingIcons = true;
+        presenter.loadGuildIcons(currentPage + 1);
     }
 
     @Override
     public void getGuildIconList(List<GuildIconVo> data, String error) {
+        loadingIcons = false;
         if (!showError(error)) {
+            currentPage++;
+            allIconsLoaded = data == null || data.isEmpty();
             // Items are appended to the adapter; when an error is reported the grid stays as it
             // was.
             adapter.addAllItems(data);
